Identity submission treats whitespace as real input. A name or qualification id made only of spaces counts as filled in and is sent to the server as is. An ID card number with a stray leading or trailing space, which happens easily when pasting or with some keyboards, is rejected as invalid even though the number itself is fine. Validation and submission should ignore surrounding whitespace: blank-looking fields should get the usual "input error" message, and correct values with padding should pass and be sent without the padding.

Today `submitIdentity` reads each field with `getValue()` and checks it directly. The name and qualification id only go through `TextUtils.isEmpty`, which is false for any string of length one or more, spaces included. The ID card goes through `TextUtils.isEmpty` and then `RegexUtils.isIDCard18`. When the request goes out, `submitPersonalVerification` is called with fresh `getValue()` reads of the same three fields, so whatever the user typed, padding included, goes to the server.

That causes two opposite problems. First, blank-looking input gets through. A name of "   " has length 3, so `isEmpty` is false, no error is shown, `refreshLiveData` is set and the three spaces are submitted as the user's name. The qualification id behaves the same way. Second, valid input gets rejected. An ID card that is a correct 18-character number, pasted with a trailing space, is 19 characters long. It fails `isIDCard18`, and the user sees the ID card label followed by the `input_error` text with no clue why.

The fix is to trim each value once at the start of `submitIdentity`, then use those trimmed values for all three checks and for the call to `submitPersonalVerification`. Reading once also means the checked values are exactly the values sent, instead of two separate reads of the LiveData. A small private static helper takes a `MutableLiveData<String>` and returns its value trimmed, or an empty string when the value is null. This keeps the three reads uniform and removes the null case from the checks. `TextUtils.isEmpty` on the trimmed string then means "nothing but whitespace or nothing at all", which is the intent.

I considered writing the trimmed text back into `userName`, `idCard` and `qualificationId`. Those fields are bound to the activity's layout, probably two-way, and setting them from inside the submit path would change what the user sees mid-edit and could move the cursor. That is a UI decision, not part of correct validation. So the LiveData keeps what the user typed, and only the checked and submitted values are trimmed. I also keep `isIDCard18` rather than switching to a stricter or looser ID check. The problem is the padding, not the format rule, and changing the rule would change which real numbers are accepted.

The order of checks and the messages stay as they are: name first, then ID card, then qualification id, each setting `titleLiveData` to its own label plus `input_error` and returning. `refreshLiveData` is still set to true only after all three pass, right before the request, and `IdentityObserver` still receives `this`. Since `IdentityObserver` sets `submitting` from the server's answer and the data binding reads the three LiveData fields directly, none of those callers is affected.

Some comments become wrong and need rewriting. The file header says the values are validated and sent, and should now say they are trimmed first. The comment above the name check talks about "empty or null", which now means empty after trimming. The comment above the ID card check names `RegexUtils.isIDCard`, but the code calls `isIDCard18`. I rewrite that comment to name the method actually called and to say that the trimmed value is what gets checked. The comment before the request should say that the trimmed values are sent.

Here are the examples under both versions. With name "   ", a valid ID card and a qualification id, the current code submits "   " as the name. The new code trims it to "", sets `titleLiveData` to the name label plus `input_error`, and sends nothing. With name "Li", an 18-character number that passes `isIDCard18` on its own but carries a trailing space, and a qualification id, the current code rejects the ID card. The new code trims it, the check passes, `refreshLiveData` becomes true and the unpadded number is submitted. A qualification id of "\t" now gets its own error instead of being sent. Inner whitespace, such as a space inside a name, is left untouched.

For edge cases: a field whose LiveData has never been set returns null from `getValue()`. The helper maps that to "", so the result is the same error as before, since `TextUtils.isEmpty(null)` was already true. An ID card of 18 digits with an inner space still fails `isIDCard18`, as it should. An ID card of another length still gets the same message as an empty one, which the existing comment already notes.

A test should pin down four things. A whitespace-only name produces the name error and never reaches the repository. A whitespace-only qualification id produces the qualification error after the other two pass. A padded valid ID card reaches `submitPersonalVerification` without its padding. All fields unset still yields the name error first. It should also check that `refreshLiveData` stays unset on every failure path.

@@ -1,8 +1,9 @@
 /*
  * Checks and submits identity verification data. Name, ID card number and qualification id are
- * validated in that order. The first failure sets titleLiveData to that field's label followed by
- * the input_error text, then stops. Only when all three pass does it set refreshLiveData and send
- * the values to submitPersonalVerification.
+ * trimmed of surrounding whitespace and validated in that order. The first failure sets
+ * titleLiveData to that field's label followed by the input_error text, then stops. Only when all
+ * three pass does it set refreshLiveData and send the trimmed values to
+ * submitPersonalVerification.
  */
 package com.norbevel.medicalbeauty.ui.state;
 
@@ -31,9 +32,16 @@
      * 提交身份认证信息
      */
     public void submitIdentity() {
-        // An empty or null name stops here, so a bad ID card is not reported until a name is
-        // filled in.
-        if (TextUtils.isEmpty(userName.getValue())) {
+        // Surrounding whitespace is dropped before checking, so a field of only spaces counts as
+        // empty and a pasted value with a trailing space is judged on its content. The same
+        // trimmed values are the ones submitted.
+        String name = trimmedValue(userName);
+        String card = trimmedValue(idCard);
+        String qualification = trimmedValue(qualificationId);
+
+        // An empty, blank or null name stops here, so a bad ID card is not reported until a name
+        // is filled in.
+        if (TextUtils.isEmpty(name)) {
             titleLiveData.setValue(
                     Utils.getApp().getString(R.string.user_identity_user_name)
                             + Utils.getApp().getString(R.string.input_error)
@@ -41,8 +49,8 @@
             return;
         }
 
-        // A non-empty id card must also pass RegexUtils.isIDCard.
-        if (TextUtils.isEmpty(idCard.getValue()) || !RegexUtils.isIDCard18(idCard.getValue())) {
+        // A non-empty trimmed id card must also pass RegexUtils.isIDCard18.
+        if (TextUtils.isEmpty(card) || !RegexUtils.isIDCard18(card)) {
             // isIDCard18 checks the 18-character format, so an input of another length gets the
             // same message as an empty field.
             titleLiveData.setValue(
@@ -52,8 +60,9 @@
             return;
         }
 
-        // The qualification id is only checked for emptiness; it has no format rule.
-        if (TextUtils.isEmpty(qualificationId.getValue())) {
+        // The qualification id is only checked for emptiness after trimming; it has no format
+        // rule.
+        if (TextUtils.isEmpty(qualification)) {
             titleLiveData.setValue(
                     Utils.getApp().getString(R.string.user_identity_user_qualification_id)
                             + Utils.getApp().getString(R.string.input_error)
@@ -64,13 +73,22 @@
         // refreshLiveData is set before the request is sent; submitting only after the server's answer.
         refreshLiveData.setValue(true);
 
-        // All three values are sent through submitPersonalVerification, with the result going to
-        // IdentityObserver.
+        // All three trimmed values are sent through submitPersonalVerification, with the result
+        // going to IdentityObserver.
         Disposable disposable = UserRepository.getInstance().submitPersonalVerification(
-                userName.getValue(), idCard.getValue(), qualificationId.getValue(),
+                name, card, qualification,
                 new IdentityObserver(this)
         );
 
         addDisposable(disposable);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field has no value yet.
+     */
+    private static String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
 }
